When something fails in the Ensemble, the fault text and exceptions rarely say what failed. Driver errors rethrown from a move or an abort lose the axis names. An exception without a message shows as "null". A failed connect in postStart does not say where it tried to connect. A bad axis name does not list the valid axes. Enabling all axes or clearing all faults stops at the first axis that throws, and the axes after it are left untouched. Operators should be able to read from the controller status which step and which axis failed.

The controller status is how operators see what went wrong, and `fail` builds its fault text as the error type, a colon, and `ex.getMessage()`. That text is only as good as the throwable that reaches `fail`, and several paths send throwables that say very little.

In `awaitStop`, a `DriverException` from the status read or the sample read is rethrown as `new RuntimeException(ex)`. A `RuntimeException` built from a bare cause takes `cause.toString()` as its message. The fault text then holds the fully qualified driver exception class followed by the driver's message, and nothing says which axis was moving. `abort` does the same, and it runs on the caller's thread from `stopAllMotion` and from the gantry subclass, so the caller also gets an exception that names no axes. If a task throws an exception with no message, the fault text becomes the type followed by ": null". `report` wraps a serialization failure in `new UncheckedIOException(ex)`, which does not say which report could not be serialized. A `NotSerializableException` names only the offending nested class, so it can be hard to trace back to a status key.

`postStart` puts `open` and `setUp` in one try block and passes any exception straight to `fail`. A refused connection and a failing setup command therefore look alike, and the fault text never gives the host and port it tried. `axis` throws "Invalid axis name Z." and does not list the valid names. The gantry subclass calls `axis` with a name taken from a command, so a typo at the console gets no hint.

`enableAllAxes` and `clearAllFaults` run their per-axis work inside `axes.values().forEach`. The first axis that throws ends the whole task. For clearing faults, the existing comment says so: the remaining axes and the reset of the fault text are skipped. If X fails to clear, Y keeps its fault even though nothing stopped it from being cleared, and the fault text names neither axis.

I want `fail` to keep the same classification and the same dedup logic but produce better text. I will split it into the existing `fail(Throwable)`, which the scheduler probably calls through the `this::fail` method reference, and a new private `fail(String context, Throwable ex)` that does the work. The one-argument form passes a null context. The method reference still resolves because the other overload takes two arguments. The detail comes from a static `describe` helper. It walks down the cause chain while the current throwable's message is null or just equals its cause's `toString()`, which is exactly the shape a bare-cause wrapper has. It then returns that throwable's message, or its simple class name when the message is null or empty. A driver error rethrown unchecked therefore reads as the driver's own message, and a message-less exception reads as, say, "NullPointerException" rather than "null".

I could have wrapped errors in new exception types carrying the axis name, but `classifyError` receives `new Exception(ex)` and probably inspects the cause chain. Adding wrapper classes could shift how errors are classified and, with that, whether `commLinkStatus` drops to DOWN. Keeping plain `RuntimeException` wrappers with the original exception as cause leaves the chain of `Exception`, then `RuntimeException`, then `DriverException` exactly as it is today. The only difference is the wrapper's message, so classification should be unaffected. I still need to confirm that `classifyError` does not match on the wrapper's message text.

For `awaitStop`, the rethrow becomes a `RuntimeException` whose message is "Cannot follow the move of the X axis: " plus the described driver error, with the driver exception still as cause. Take a status read that fails with a driver message "timeout reading status". Today the fault text ends in the qualified class name of the driver exception, a colon, and "timeout reading status". Afterwards it ends in "Cannot follow the move of the X axis: timeout reading status". `describe` applies to this new wrapper too, but its message is not the cause's `toString()`, so it stops there and keeps the axis name. `abort` gets the same treatment with "Cannot abort the axes X, Y: " plus the detail. The controller command itself stays "ABORT X Y", and the exception type callers see stays `RuntimeException`.

In `postStart` I will read `host` and `port` once into locals. Using those for both `open` and the message means the message cannot name an address different from the one actually tried, even if the parameter changes at that moment. A `step` string starts as "Cannot connect to the controller at host:port" and becomes "Cannot set up the controller" once `commLinkStatus` is set to UP. The catch passes `step` as the context. The link is still set UP before `setUp`, and the scheduler still starts whether or not anything failed. For a refused connection the fault text gains the address. The repeated-fault check compares whole strings, so a stable context keeps the dedup working.

For the bulk commands I will add a private `forEachAxis(String action, Consumer<Axis> step)`. It visits every axis in index order, catches `RuntimeException` per axis, and records the axis name and the exception. `clearFaults` and `enable` already run inside a `Consumer`, so they can only throw unchecked exceptions, and catching `RuntimeException` covers them. Errors still propagate. If any axis failed, the helper then throws one `RuntimeException`. Its message names the failed axes, with "axis" or "axes" chosen by count, and gives the first failure's description. The first failure is its cause, so classification follows that failure, and the rest are attached as suppressed exceptions.

Suppose X throws a `DriverException` wrapped as before while clearing faults, and Y succeeds. Today Y is never touched. Afterwards Y is cleared and reported, and the task then throws "Cannot clear the faults of axis X: ..." to the scheduler. Because the helper throws before the lines after it, `faultStatus` is not reset to OK and the forced controller report does not run. That matches the documented intent that the text goes back to OK only when every axis cleared. I will rewrite the comments on both methods to describe the new continue-past-failure behaviour.

`axis` will list the configured names: "Invalid axis name Z. The axes are X, Y." When `axes` is empty, because `configure` has not run, it says "No axes are configured." rather than "The axes are ." The exception type stays `IllegalArgumentException`, and valid names behave exactly as before, so the subclasses' `axis("Y")` calls are unaffected.

`report` will wrap the `IOException` as `UncheckedIOException` with a message naming the key, the name when it is non-empty, the value's class, and the described cause. A value can only fail to serialize if it is non-null, because `writeObject(null)` succeeds, so `value.getClass()` is safe in the catch. The comment about `UncheckedIOException` will say the exception names the report.

Tests should pin several things down. A task throwing a `RuntimeException` around a `DriverException` yields fault text without the class-name prefix. An exception with a null message yields its simple class name. A failed `open` puts host and port in the fault text. Clearing faults with one failing axis still clears and reports the others, leaves `faultStatus` unchanged by the reset, and names only the failing axis. `axis` with an unknown name lists the axes, and with no axes it says none are configured. Repeating the same failure should still log once and queue no new unforced controller status.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
@@ -146,15 +147,21 @@
     @Override
     public void postStart() {
         // Any exception from open or setUp goes to fail instead of leaving postStart, and the
-        // schedule starts either way.
+        // schedule starts either way. The fault text says which of the two steps failed and, for
+        // open, the address that was tried. Host and port are read once, so the message names
+        // the address actually used.
+        String controllerHost = host;
+        int controllerPort = port;
+        String step = String.format("Cannot connect to the controller at %s:%d", controllerHost, controllerPort);
         try {
-            aero.open(host, port);
+            aero.open(controllerHost, controllerPort);
             // Set before setUp, so a failure in setUp leaves the link UP unless fail classifies it
             // as a communication error.
             commLinkStatus = "UP";
+            step = "Cannot set up the controller";
             setUp();
         } catch (Exception ex) {
-            fail(ex);
+            fail(step, ex);
         }
         scheduler.startScheduling();
     }
@@ -188,7 +195,9 @@
     protected Axis axis(final String name) {
         Axis axis = axes.get(name);
         if (axis == null) {
-            throw new IllegalArgumentException("Invalid axis name " + name + ".");
+            // The message lists the valid names, so a mistyped name can be corrected at once.
+            String known = axes.isEmpty() ? "No axes are configured." : "The axes are " + String.join(", ", axes.keySet()) + ".";
+            throw new IllegalArgumentException("Invalid axis name " + name + ". " + known);
         }
         return axis;
     }
@@ -211,8 +220,9 @@
     @Override
     public void enableAllAxes(final EnableAllAxes cmd) {
         // One task enables every axis in index order and reports each one as soon as it is
-        // enabled.
-        scheduler.queueAlphaTask(() -> axes.values().forEach(x -> {
+        // enabled. An axis that fails does not keep the later ones from being enabled, and the
+        // task then fails naming every axis that could not be enabled.
+        scheduler.queueAlphaTask(() -> forEachAxis("enable", x -> {
             x.enable(aero);
             reportAxis(x, true);
         }));
@@ -220,17 +230,44 @@
 
     @Override
     public void clearAllFaults(final ClearAllFaults cmd) {
-        // If any axis throws, the remaining axes and the reset of the fault text are skipped.
-        // Otherwise the text goes back to OK only after every axis is cleared, and the controller
-        // status is then reported even if it is unchanged.
-        scheduler.queueAlphaTask(() -> {
-            axes.values().forEach(x -> {
+        // Every axis is cleared and reported even if an earlier one throws. If any axis failed,
+        // the task then fails naming those axes, and the fault text is not reset. Otherwise the
+        // text goes back to OK only after every axis is cleared, and the controller status is
+        // then reported even if it is unchanged.
+        scheduler.queueAlphaTask(() -> {
+            forEachAxis("clear the faults of", x -> {
                 x.clearFaults(aero);
                 reportAxis(x, true);
             });
             faultStatus = "OK";
             report("ControllerStatus", "", controllerStatus(), true);
         });
+    }
+
+    /**
+     * Applies the step to every axis in index order, going on past failures. If any axis failed,
+     * throws afterwards a RuntimeException that names every failed axis and has the first failure
+     * as its cause and the others as suppressed exceptions.
+     */
+    private void forEachAxis(final String action, final Consumer<Axis> step) {
+        List<String> failed = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        for (Axis axis : axes.values()) {
+            try {
+                step.accept(axis);
+            } catch (RuntimeException ex) {
+                failed.add(axis.getName());
+                errors.add(ex);
+            }
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        String which = (failed.size() == 1 ? "axis " : "axes ") + String.join(", ", failed);
+        RuntimeException error = new RuntimeException(
+                String.format("Cannot %s %s: %s", action, which, describe(errors.get(0))), errors.get(0));
+        errors.stream().skip(1).forEach(error::addSuppressed);
+        throw error;
     }
 
     @Override
@@ -320,8 +357,10 @@
                 Thread.sleep(10);
             }
         } catch (DriverException ex) {
-            // Rethrown unchecked, so the task ends without the final reports.
-            throw new RuntimeException(ex);
+            // Rethrown unchecked with the axis named, so the task ends without the final reports
+            // and the fault text says which move was being followed.
+            throw new RuntimeException(
+                    String.format("Cannot follow the move of the %s axis: %s", axis.getName(), describe(ex)), ex);
         } catch (InterruptedException ex) {
             // Restores the interrupt flag and returns at once, skipping the completion check and
             // every report.
@@ -356,10 +395,12 @@
     protected void abort(final Collection<String> axisNames) {
         try {
             // All names go into one controller command, separated by spaces: axes X and Y give
-            // ABORT X Y. A driver error reaches the caller as a RuntimeException.
+            // ABORT X Y. A driver error reaches the caller as a RuntimeException that names the
+            // axes and keeps the driver error as its cause.
             aero.writeAP("ABORT " + String.join(" ", axisNames));
         } catch (DriverException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    String.format("Cannot abort the axes %s: %s", String.join(", ", axisNames), describe(ex)), ex);
         }
     }
 
@@ -439,12 +480,15 @@
     protected void report(final String key, final String name, final Serializable value, final boolean always) {
         // Changes are detected by comparing serialized bytes, which works for status classes that
         // define no equals. The value and everything it holds must be serializable, or an
-        // UncheckedIOException follows.
+        // UncheckedIOException naming the report and the value's class follows.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            // A null value serializes without error, so value is not null here.
+            String label = name.isEmpty() ? key : key + " " + name;
+            throw new UncheckedIOException(String.format("Cannot serialize the %s report, a %s: %s",
+                    label, value.getClass().getName(), describe(ex)), ex);
         }
         byte[] serialized = bytes.toByteArray();
         // The key and name are joined, so AxisStatus and X give AxisStatusX. The entry is replaced
@@ -461,12 +505,21 @@
      * takes the link down.
      */
     private void fail(final Throwable ex) {
+        fail(null, ex);
+    }
+
+    /**
+     * As above, with context, when not null, saying what was being attempted; it leads the detail
+     * in the fault text.
+     */
+    private void fail(final String context, final Throwable ex) {
         // The throwable is wrapped in an Exception before it is passed to classifyError.
         DriverErrorType type = DriverErrorType.classifyError(new Exception(ex));
         if (type == DriverErrorType.COMMUNICATION_ERROR) {
             commLinkStatus = "DOWN";
         }
-        String fault = type + ": " + ex.getMessage();
+        String detail = describe(ex);
+        String fault = type + ": " + (context == null ? detail : context + ": " + detail);
         // Logging only when the text changes keeps a fault that repeats every cycle from filling
         // the log.
         if (!fault.equals(faultStatus)) {
@@ -476,4 +529,18 @@
         // Unforced, so repeating the same fault adds nothing to the queue.
         report("ControllerStatus", "", controllerStatus(), false);
     }
+
+    /**
+     * A readable account of a throwable: its message, or its simple class name when it has none.
+     * A wrapper whose message is only the text of its cause gives way to the cause, so a driver
+     * error rethrown unchecked reads as the driver error itself.
+     */
+    private static String describe(final Throwable ex) {
+        Throwable t = ex;
+        while (t.getCause() != null && (t.getMessage() == null || t.getMessage().equals(t.getCause().toString()))) {
+            t = t.getCause();
+        }
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+    }
 }
